When the ads and screen analytics test fails, it says almost nothing. A missing no-fill, openScreen or active_channel event ends in a bare assertion error, and the waits for ad answers do not say which slot they were waiting for. Someone then has to rerun the test with extra printing to learn what was logged. Every failed check or wait on the analytics log should say which event it concerns and list the events that were logged. What counts as a pass must stay exactly as it is, including the check before the menu tab is tapped.

The test reads everything it knows about analytics through `events()`, which maps the log entries under the "FA" tag to their messages. Each check then reduces that list to one boolean before JUnit sees it: `assertTrue(events().any { ... })`. When the answer is false, JUnit has only the boolean, so the failure is an AssertionError with no message. The list that would explain the failure has already been thrown away.

The waits have the same weakness in a slightly different form. `waitUntil` receives only a lambda, so whatever it throws when it gives up cannot name the slot or the status in question. It is inherited from elsewhere and I have not checked which exception type it uses; it probably throws on a timeout. There are three such waits here, for DFP_AD_UNIT_TOP, REBOUND and HOME_LIST_3, and only a line number in the stack trace tells them apart.

Take the check on the `ads_view` event and suppose the only event logged is `Logging event: ads_view, {ads_position=DFP_AD_UNIT_TOP, ads_status=onAdFailedToLoad ERROR_CODE_NETWORK_ERROR, ads_vendor=DFP}`. The wait before it passes, because the position matches. The assertion then fails, because ERROR_CODE_NO_FILL is absent, and today it prints no message at all. With the new helper the message starts with "No event for an ads_view with no fill. FA events logged: 1" and the next line is that event, so the wrong error code can be read straight away. If nothing was logged, the count is 0, which points to analytics not firing and not to a wrong parameter.

I keep the conditions as lambdas passed to two small helpers, each with a short description. A tidier-looking choice would be a helper taking an event name and a list of parameters, but the present checks are not uniform. Some use `startsWith`, the waits use only `contains`, and the last one compares the whole message with `==`. Forcing them into one shape would either loosen the exact match on `{channel_name=Menu}` or tighten the waits in ways nobody has asked for. Handing over the predicates unchanged keeps the pass conditions as they are.

For the immediate assertions, the helper should read the log once and use that one list for both the check and the message. Calling `events()` twice could give a message that already holds the event it claims is missing, if something logs in between. The wait is different: it has to read the log on every poll, so `events()` stays inside the lambda there, and the report takes a fresh reading once the wait has failed. That reading can be slightly newer than the last poll, which is acceptable and may even show that the event arrived just too late.

Since the type thrown by `waitUntil` is not settled in this code, I catch Throwable around it and rethrow an AssertionError with the original as its cause. A narrower catch could miss the timeout and leave that failure as silent as before. The drawback is that an unrelated crash during the wait also gets the new message, so the wording is "Failed while waiting for" and does not claim a timeout. The cause keeps the original type and stack trace.

The negative check before the tap needs the opposite wording, because there the problem is an event that should not exist yet. It has only one use, so it builds its message in place from a single reading of the log and uses `none`, which is equivalent to the negated `any`. It must stay ahead of `performClick`, or the later active_channel assertion would no longer prove that the tap caused the event. The two `assertEquals` calls on the slot already print expected and actual values, so I leave them alone. No new test case is needed, as the same scenario exercises both helpers on their passing path.

@@ -27,15 +27,34 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FA").map { it.msg }
 
+    /** The failure message: the problem, then each logged event on a line of its own. */
+    private fun report(problem: String, logged: List<String>) =
+        "$problem. FA events logged: ${logged.size}\n" + logged.joinToString("\n")
+
+    /** Checks one reading of the log, so the message lists the very events that were checked. */
+    private fun assertLogged(expected: String, matches: (String) -> Boolean) {
+        val logged = events()
+        assertTrue(report("No event for $expected", logged), logged.any(matches))
+    }
+
+    /** Waits for a matching event. A failed wait names the event and keeps its own error as cause. */
+    private fun awaitLogged(expected: String, matches: (String) -> Boolean) {
+        try {
+            waitUntil { events().any(matches) }
+        } catch (e: Throwable) {
+            throw AssertionError(report("Failed while waiting for $expected", events()), e)
+        }
+    }
+
     @Test
     fun adSlotsReportNoFillAndScreensAreLogged() {
         val main = startMain()
         val list = (main.screen(0) as HomeFragment).list(R.id.homeRecyclerView, 5)
         val top = list.row(0) as android.view.ViewGroup
-        waitUntil { events().any { it.contains("ads_position=DFP_AD_UNIT_TOP") } }
-        assertTrue(events().any {
+        awaitLogged("the ad at DFP_AD_UNIT_TOP") { it.contains("ads_position=DFP_AD_UNIT_TOP") }
+        assertLogged("an ads_view with no fill") {
             it.startsWith("Logging event: ads_view") && it.contains("ads_status=onAdFailedToLoad ERROR_CODE_NO_FILL") && it.contains("ads_vendor=DFP")
-        })
+        }
         val slot = top.getChildAt(0) as PublisherAdView
         // The slot that got no fill stays in the row but is hidden: INVISIBLE and 1 pixel high.
         assertEquals(View.INVISIBLE, slot.visibility)
@@ -49,15 +68,23 @@
         // below shows that the rebound slot's listener still gets the answer.
         rebound.onBind(HomeItemUiModel.DfpAd("/1/app/REBOUND"))
         main.addContentView(rebound.itemView, android.view.ViewGroup.LayoutParams(-1, -2))
-        waitUntil { events().any { it.contains("ads_position=REBOUND") && it.contains("ERROR_CODE_NO_FILL") } }
+        awaitLogged("no fill at REBOUND") { it.contains("ads_position=REBOUND") && it.contains("ERROR_CODE_NO_FILL") }
 
         list.row(6)
-        waitUntil { events().any { it.contains("ads_position=HOME_LIST_3") && it.contains("ads_status=onError") && it.contains("ads_vendor=FAN") } }
-        assertTrue(events().any { it.startsWith("Logging event: openScreen") && it.contains("screen_name=Home www.brireria-online.com") })
+        awaitLogged("onError at HOME_LIST_3") {
+            it.contains("ads_position=HOME_LIST_3") && it.contains("ads_status=onError") && it.contains("ads_vendor=FAN")
+        }
+        assertLogged("openScreen of Home") {
+            it.startsWith("Logging event: openScreen") && it.contains("screen_name=Home www.brireria-online.com")
+        }
         // This is checked before the tap, so the active_channel event asserted next can only come
         // from tapping the menu tab.
-        assertTrue(events().any { it.startsWith("Logging event: active_channel") }.not())
+        val beforeTap = events()
+        assertTrue(
+            report("active_channel logged before the menu tab is tapped", beforeTap),
+            beforeTap.none { it.startsWith("Logging event: active_channel") }
+        )
         main.findViewById<View>(R.id.menuFragment).performClick()
-        assertTrue(events().any { it == "Logging event: active_channel, {channel_name=Menu}" })
+        assertLogged("active_channel of Menu") { it == "Logging event: active_channel, {channel_name=Menu}" }
     }
 }
